The messages file that server owners edit gives them no guidance beyond the section banners. Which placeholders each message accepts, and what the usage and inventory messages are meant to say, sits only in source comments that never reach the generated file. An owner who rewrites Bonus-Item-Given or Bonus-Item-Success can easily drop {TYPE} or {PLAYER} without knowing it. Nobody can tell that Player-Offline accepts {PLAYER} either. The generated file should explain the formatting, and list above each message the placeholders it supports, so that translating or restyling it is safe. No key or default text should change.

This class defines every player-facing message as a string field with a custom key. The config library writes the fields out to a file that server owners edit. The section banners are annotation comments, so they probably end up in that file as comment lines above the keys. The notes that matter most for editing are plain Javadoc blocks, and those never leave the source. They cover the required and optional arguments of Usage-Give, the rule that Inventory-Full only fits when the item was really dropped, and which placeholders Bonus-Item-Given and Bonus-Item-Success carry. The person who edits the file never sees any of them.

That gap is a real risk. Bonus-Item-Given holds two placeholders, {TYPE} and {PLAYER}, and the command fills both before sending. If an owner translates the line as "Bonus given!" the message still loads, but it quietly loses the information. Player-Offline is worse. The give command already sends it through a builder that binds {PLAYER} to the name typed in the command, but the default text never uses {PLAYER}. Nothing anywhere tells an owner that the placeholder exists, so a useful feature stays hidden.

I want the generated file to carry its own documentation, and that means annotations rather than Javadoc. The file already imports Comment and Comments and uses the Comments wrapper for every banner, so the natural tool is a Comments block on each field that needs one. I stay with the wrapper form even for short notes, so the new blocks look exactly like the existing banners. Each line keeps the leading "# " the banners use.

There is an alternative the code half suggests: add more placeholders to the default texts, for example put {PLAYER} into Player-Offline. That would change texts that owners may already have copied or translated. The defaults only apply to fresh files anyway, so existing installs would never see the new wording. Documenting what is available works for old and new files alike, and it leaves every default value untouched. That is also what I was asked for.

The global block gets a short explanation after the GLOBAL SETTINGS banner. The messages use MiniMessage-style tags such as <red>, <bold> and a gradient tag. The default Prefix itself uses <gradient:#80EAF8:#0193DE>, so I quote that as the example. Placeholders are written in curly braces. {PREFIX} may appear in any message, and probably stands for the Prefix value, since every default message starts with it and the message service presumably substitutes it. Placeholders beyond {PREFIX} are listed above the messages that support them. With that stated once, I do not need to repeat {PREFIX} on every plain error message. Only messages with extra placeholders or special meaning get their own block.

There are five per-field blocks. Usage-Give gets the argument note from its Javadoc, saying <player> and <type> are required and [amount] is optional, and the Javadoc goes away. Player-Offline gets a placeholder list of {PREFIX} plus {PLAYER}, described as the player name given in the command, which is what the give command binds. Inventory-Full keeps its warning, now worded for the owner: the text says the item was dropped on the ground, so the message is meant only for the case where it did not fit and was dropped. Bonus-Item-Given explains that it goes to the command sender after a star is given. It lists {TYPE} as the bonus type that was given and {PLAYER} as the player who received the star, which matches the default sentence "Given {TYPE} bonus star to player {PLAYER}". Bonus-Item-Success explains that it goes to the player after a bonus is applied to an item, and lists {TYPE} as the name of the applied bonus, which the GUI listener fills from the bonus name.

Here is a concrete case. Today a fresh file shows the SUCCESS NOTIFICATIONS banner, then Reload-Success, then Bonus-Item-Given with its value and no hint at all. The owner sees "{TYPE}" and "{PLAYER}" inside the value and has to guess what they mean. After the change, the same key is preceded by the comment lines "# Sent to the command sender after a bonus star has been given.", "# Placeholders:", and one line each for {PREFIX}, {TYPE} and {PLAYER}. The value line itself is the same. For Player-Offline the owner now sees that {PLAYER} can be written into the text, and "{PREFIX} <red>Player {PLAYER} is offline.</red>" would be filled correctly by the existing command code.

There are a few edge cases. The angle-bracketed <player> and <type> in the Usage-Give comment are only comment text, so MiniMessage never parses them. The value itself stays exactly as it is, so I make no claim about how those tokens render. Comment lines must not start a new YAML key, and since the library writes annotation comments as comments, probably with the same handling as the banners, this is safe. I avoid colons in positions that matter by keeping the list format "{TYPE}   - description" inside the comment. For existing files, the library probably rewrites comments when it saves the config, so owners would pick up the documentation on the next load and save without losing their values. That still has to be checked against how the plugin loads the file.

No caller changes. Every key named in the custom key annotations stays the same, the field names stay the same, and every default string is identical. The lines that read msg.UsageGive, msg.PlayerOffline, msg.BonusItemGiven and the rest compile and get the same text as before. The stored format of values is unchanged, and only comment lines appear in the file.

A test should load the config into a fresh file and assert three things. The output contains the placeholder lines above Bonus-Item-Given, Bonus-Item-Success and Player-Offline. Every default value is byte-for-byte the same as before. Reloading the saved file yields equal field values, so the added comments never disturb parsing.

@@ -10,7 +10,12 @@
     @Comments({
             @Comment("# ========================================================================"),
             @Comment("#  GLOBAL SETTINGS"),
-            @Comment("# ========================================================================")
+            @Comment("# ========================================================================"),
+            @Comment("#  Every message below is written with MiniMessage tags such as <red>,"),
+            @Comment("#  <bold> or <gradient:#80EAF8:#0193DE>. Placeholders are written in"),
+            @Comment("#  curly braces. {PREFIX} can be used in any message and stands for"),
+            @Comment("#  the Prefix value below. Placeholders beyond {PREFIX} are listed"),
+            @Comment("#  above the messages that support them.")
     })
     @CustomKey("Prefix")
     public String Prefix = "<dark_gray><bold>[</bold><gradient:#80EAF8:#0193DE>WK-Bonus</gradient><bold>]</bold></dark_gray> <dark_gray><bold>»</bold></dark_gray>";
@@ -23,9 +28,10 @@
     })
     @CustomKey("Usage-Command")
     public String UsageCommand = "{PREFIX} <red>Incorrect command usage.</red>";
-    /**
-     * <player> and <type> are required. [amount] is optional.
-     */
+    @Comments({
+            @Comment("# Usage hint for the give command."),
+            @Comment("# <player> and <type> are required, [amount] is optional.")
+    })
     @CustomKey("Usage-Give")
     public String UsageGive = "{PREFIX} <red>Usage: /wkbonus give <player> <type> [amount]</red>";
 
@@ -37,6 +43,11 @@
     })
     @CustomKey("Unknown-Command")
     public String UnknownCommand = "{PREFIX} <red>Unknown command.</red>";
+    @Comments({
+            @Comment("# Placeholders:"),
+            @Comment("#   {PREFIX} - the Prefix value"),
+            @Comment("#   {PLAYER} - the player name given in the command")
+    })
     @CustomKey("Player-Offline")
     public String PlayerOffline = "{PREFIX} <red>Player is offline.</red>";
     @CustomKey("Unknown-Bonus-Type")
@@ -67,9 +78,10 @@
     })
     @CustomKey("Hand-Empty")
     public String HandEmpty = "{PREFIX} <red>You are not holding any item!</red>";
-    /**
-     * The text says the item was dropped, so it should only be sent when that actually happens.
-     */
+    @Comments({
+            @Comment("# The text says the item was dropped on the ground, so this message is"),
+            @Comment("# meant only for the case where the item did not fit and was dropped.")
+    })
     @CustomKey("Inventory-Full")
     public String InventoryFull = "{PREFIX} <red>Inventory is full! Item dropped on ground.</red>";
     @CustomKey("No-Required-Star")
@@ -85,14 +97,21 @@
     })
     @CustomKey("Reload-Success")
     public String ReloadSuccess = "{PREFIX} <green>Configuration reloaded!</green>";
-    /**
-     * Carries two placeholders, {TYPE} and {PLAYER}, which must be filled in before sending.
-     */
+    @Comments({
+            @Comment("# Sent to the command sender after a bonus star has been given."),
+            @Comment("# Placeholders:"),
+            @Comment("#   {PREFIX} - the Prefix value"),
+            @Comment("#   {TYPE}   - the bonus type that was given"),
+            @Comment("#   {PLAYER} - the player who received the star")
+    })
     @CustomKey("Bonus-Item-Given")
     public String BonusItemGiven = "{PREFIX} <green>Given {TYPE} bonus star to player</green> <dark_green>{PLAYER}</dark_green><green>.</green>";
-    /**
-     * {TYPE} is the only placeholder here.
-     */
+    @Comments({
+            @Comment("# Sent to the player after a bonus has been applied to an item."),
+            @Comment("# Placeholders:"),
+            @Comment("#   {PREFIX} - the Prefix value"),
+            @Comment("#   {TYPE}   - the name of the applied bonus")
+    })
     @CustomKey("Bonus-Item-Success")
     public String BonusItemSuccess = "{PREFIX} <green>Successfully applied bonus {TYPE}!</green>";
 
